The stage buttons of a sport plan show which stage is current only through the colour and background of the name. Someone using a screen reader hears the names but cannot tell which stage is playing, or that the buttons are one choice out of several. Screen readers should get every stage as a radio button that is checked or not checked, matching what is drawn, and should be told when a visible stage gains or loses the check after a switch. The look of the buttons and what a tap does stay as they are.

The checked state of a stage lives entirely in how the name is painted. The code looks up the stage recorded for the plan, compares it with the stage code of the item, and uses the resulting isChecked for a text colour and for either rectangle_round_red_bg or no background. The click listener then uses the same value to ignore a tap on the stage that is already current. None of that is something an accessibility service can read: a colour and a background resource do not become state on the node the platform builds for the view.

Take a plan whose recorded stage is 2, with buttons for stages 1, 2 and 3. Under the present lines the button for stage 2 gets isChecked true and the coloured name, the other two get false and the plain colour. As far as these lines go, all three are exposed alike, as clickable items with a name. A listener cannot pick out stage 2, and a double tap on it does nothing, because the listener only notifies when isChecked is false. That silent tap is confusing precisely because nothing says why.

What these buttons form is a single choice: one recorded stage per plan, and a tap on another one asks the screen to move to it. The platform already has a role for that, the radio button. If each item reports the class name of RadioButton, says it is checkable and carries the checked flag, a service has what it needs to say both that this is a choice and whether this option is the taken one. With the same example, stage 2 reports checkable and checked, while stages 1 and 3 report checkable and not checked.

The cheapest alternative is to call setSelected on the item view. It would mark the current stage, but the other stages would still sound like unrelated buttons, with no hint that they are the unchecked options of a set. It also passes the selected state down to the child views, so any state-dependent drawable in the layout could start to look different, and I want the look untouched. Composing a content description with a word for the state is worse still: it needs translated text that this model does not have, and it duplicates what the services already phrase in the user's language.

Replacing the item with real RadioButton widgets is not attractive either, since the row is a name plus a lock image and the widget would bring its own click toggling, which would compete with the screen deciding the current stage. An accessibility delegate on the item view changes only what is reported. It calls the super implementation first, so text, bounds and the click action are filled in as usual, and then sets the class name and the check on top, for the node and for events, because a click event carries its own checked flag.

The delegate needs a source for the state. Reading the map live would be possible, but the map can move ahead of the drawing until refreshHolder runs, and then the spoken and the painted state disagree. I prefer to keep the last drawn state in the holder, as a plain boolean checked, set by refreshHolder where it computes isChecked. The delegate only reads it. That also suits recycling: a reused holder is refreshed at the end of bind, so whatever the earlier stage left there is overwritten along with its colours.

A service may hold on to the node it fetched earlier, so changing a flag quietly is not enough. When the screen switches from stage 2 to stage 3 and refreshes the buttons, stage 2 goes from true to false and stage 3 from false to true. Both should report that their content changed, and stage 1, which stays false, should keep quiet. Comparing the stored flag with the new one gives exactly that, and sending the event after the redraw and the new click listener means anything asking in response meets a finished button. On a first bind of the current stage the flag also changes from its default false, but the view is probably not on screen yet and the platform ignores events from views that are not shown.

If the map has no entry for the plan, the null check makes isChecked false for every stage, so all of them report as unchecked, which is what is drawn. The lock image is a separate matter: saying that a stage is not open yet needs wording of its own, so I leave it alone here.

Compatibility matters because SportPlanLevelModel_ extends this class and its builder refers to the ViewHolder type by name. I therefore avoid a new epoxy attribute, which would call for a new setter there, and only add a package-private field to the holder and a private nested class. One thing to check by hand is how the list's own accessibility handling lives together with a delegate set on an item view. Recent RecyclerView versions wrap an existing one, older ones probably leave it in place, and either way the radio button role should survive.

A test can bind three stages with 2 recorded, ask each item view for its node info and expect the RadioButton class name, checkable true, and checked only on stage 2. Then it records 3, refreshes all three and expects the check to have moved, with content-changed events from stages 2 and 3 only. A tap on the current stage must still not notify the listener, and a tap on another must still send action 1.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,7 +21,8 @@
 /**
  * One stage button of a sport plan, width times the number of stages filling the screen. The
  * stage recorded for the plan in SportPlanDetailPresenter.currentStageMap is the checked one; a
- * tap on another stage tells the screen (action 1), which switches the videos to it.
+ * tap on another stage tells the screen (action 1), which switches the videos to it. Screen
+ * readers get each stage as a radio button, checked or not just as it is drawn.
  */
 public class SportPlanLevelModel extends EpoxyModelWithHolder<SportPlanLevelModel.ViewHolder> {
 
@@ -56,6 +60,7 @@
         holder.textName.setText(item.getName());
         // isOpen 1: the stage is not open yet.
         holder.imgLock.setVisibility(item.getIsOpen() == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setAccessibilityDelegate(new StageAccessibilityDelegate(holder));
         refreshHolder();
     }
 
@@ -68,6 +73,8 @@
         }
         Integer checked = SportPlanDetailPresenter.currentStageMap.get(planId);
         boolean isChecked = checked != null && checked == item.getStageCode();
+        boolean checkMoved = holder.checked != isChecked;
+        holder.checked = isChecked;
         int checkedColor = holder.getContext().getResources().getColor(isChallenge ? R.color.v4_main_color : R.color.colorPrimary);
         holder.textName.setTextColor(isChecked ? checkedColor
                 : holder.getContext().getResources().getColor(com.alveren.stcore.R.color.text_content));
@@ -78,6 +85,11 @@
                 adapterNotifyListener.notifyModelsChanged(1, SportPlanLevelModel.this);
             }
         });
+
+        if (checkMoved) {
+            // Colour and background say nothing to a screen reader, so have it read the stage anew.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -90,5 +102,37 @@
         TextView textName;
         @BindView(R.id.img_lock)
         ImageView imgLock;
+
+        /**
+         * Whether the stage is drawn as the checked one; set by refreshHolder.
+         */
+        boolean checked;
+    }
+
+    /**
+     * Presents a stage button as one option of a single choice, with the check as last drawn.
+     */
+    private static class StageAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        StageAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
     }
 }
